Choosing a category for a live is unreliable in the setup dialog. The first category is picked silently, but no chip appears selected. Tapping the selected chip again clears its highlight while the old category is still sent. If the category list fails to load, the live starts with an empty category and nothing tells the user. The chip highlight, the label and the category sent to the server should always agree. Starting without a category should be blocked and the list fetched again. The category of the last started live should be preselected next time.

Today the tag state lives in two unrelated places. `selectedTag` and the `tvTag` label are written by the `OnTagClickListener`, which copies `tagList.get(position)` on every tap. The flow layout keeps its own selection set, and that set is only logged in `onSelected`. `showVideoTypes` sets `selectedTag` to the first entry and sets the label to match, but it never tells the adapter that position 0 is selected. So the default category is shown in the label while no chip is highlighted.

With `setMaxSelectCount(1)`, a tap on the chip that is already selected toggles it off. The click listener does not know this. It sets `selectedTag` to that same chip's text, so the user sees nothing highlighted while a category is still about to be sent. The state that matters for the request then disagrees with what the user sees.

The third gap is in the load path. When `getVideoTypes` fails, `onError` only closes the spinner. When the response has no data, `showVideoTypes` adds nothing. Either way `selectedTag` stays "", and the field comment already says that this empty value goes to `saveLiveHost`. `onStartLiveClick` checks the room name, the title and the cover, but not the tag. So a live can be registered without a category, and the dialog offers no way to fetch the categories again short of closing and reopening it.

I want the flow layout's selection set to be the single source of truth. The select listener receives the complete set after every toggle, so it already handles deselection. The click listener only knows which chip was touched, not whether it ended up on or off. I'll drop the click listener and drive everything from `onSelected`. An empty set clears `selectedTag` and the label. Otherwise the one position in the set, at most one because of the max select count, sets both. Two small helpers hold that logic, `applySelectedTag` and `clearSelectedTag`, so the initial default and the listener share one path. `applySelectedTag` also clears when the position is out of range, so a stale position cannot throw.

For the default, I'll call `tagAdapter.setSelectedList(defaultPosition)` right after `setAdapter`. At that point the adapter is attached, and the data-changed notification rebuilds the chips with that one checked. That call does not fire the select listener, so I call `applySelectedTag` myself to set the label and field. A reader might ask why I don't keep the old `selectedTag = tagList.get(0)` lines and only add the highlight. That would leave two writers of the same state again, and the preselection of the last category would need a third.

Remembering the last category is a small addition that fits this dialog's purpose. The same host likely streams the same kind of content each time. A new preference key, `SP_LAST_LIVE_TAG`, is written only in `onLiveStarted`, after the server has accepted the room, so an abandoned attempt does not change the default. `findDefaultTagPosition` reads it and returns its index in `tagList` when the server still offers it, otherwise 0. It is only called after the list has been filled, so 0 is always valid. The key is purely local, the server never sees it, and nothing else reads it, so it creates no stored format anything depends on.

For the start button I add two checks after the cover check, keeping the existing order and toasts for the first three. If `tagList` is empty, the categories never arrived. The user gets a toast saying they are being fetched again, and `loadVideoTypes()` runs again. That method already shows the spinner and re-registers its subscription under "getVideoType", so `onDestroy` still cancels it. If the list is there but `selectedTag` is empty, the user has deselected the chip, so a toast asks them to choose one. Only when all five conditions hold is `saveLiveHost` called. I capture `selectedTag` in a final local at that point. The request and the value saved to preferences then come from the same moment, even if the user changes the chip while the request is running. The javadoc on `onStartLiveClick`, which says there are three checks, has to change to describe five.

A retry raises one hazard. `showVideoTypes` appends to `tagList`. If two loads were ever in flight, say from a double tap while the spinner was not yet covering the button, both could append and the chips would appear twice. I clear `tagList` inside the non-empty branch, just before the loop. An empty second response therefore leaves any list already shown untouched, and a real response replaces the list rather than doubling it. The old adapter and the new one share the same list object, and the new adapter is set immediately afterwards, so the chips never index past the list.

Several comments become false and need rewriting. The `selectedTag` field comment says the empty value is sent to `saveLiveHost`, which no longer happens. The `onError` comment now notes that starting asks for the categories again. The "Safe here because the outer check guarantees..." comment goes away with the line it explained. The listener comment about position indexing `tagList` moves into `applySelectedTag`, where that assumption now lives.

Here is an example. Suppose the server returns "music", "game", "chat" and the stored last category is "game". Now `selectedTag` is "music", the label reads "music", and no chip is highlighted. After the change, position 1 is highlighted, the label reads "game", and `selectedTag` is "game". If the user then taps "game" again, the present code leaves `selectedTag` as "game" with nothing highlighted. The new code sets it to "" and clears the label, and pressing start shows "请选择一个直播分类" instead of calling the server.

A second example is a failed load. Today, filling in the room name, the title and the cover and pressing start calls `saveLiveHost` with an empty tag and opens the publisher. After the change, the same press shows the refetch toast, the spinner appears, and the categories are requested again. If they arrive, the default chip is highlighted and a second press starts the live normally. If the stored key is empty or names a category no longer offered, `findDefaultTagPosition` falls back to 0, which matches today's choice of the first entry.

Nothing a caller relies on changes. `newInstance`, `LivePublishPresenter` and its methods keep their names and signatures, so the binding's `setPresenter` and the fragments that create the dialog still compile unchanged. The permission chain, the cover upload and the `onDestroy` cancellation keys are untouched. The toasts for room name, title and cover keep their text and order. The values sent to `saveLiveHost` keep their order; only an empty tag no longer reaches it.

A test should pin down five behaviours. After a successful load, exactly one chip is checked and it matches the label. Toggling that chip off empties the label and blocks start with the category toast. With the list empty, pressing start triggers another `getVideoTypes` request and does not call `saveLiveHost`. A stored last category that is still offered is preselected, and one that is not offered falls back to the first entry. Finally, a second successful load does not duplicate the chips.

@@ -100,6 +100,11 @@
      * failure.
      */
     private static final int PERMISSION_REQUEST_CODE = 778;
+    /**
+     * Preference key holding the category of the last live that the server accepted, so the next
+     * setup preselects it when it is still offered.
+     */
+    private static final String SP_LAST_LIVE_TAG = "SP_LAST_LIVE_TAG";
 
     private DialogFragmentLivePublishBinding binding;
     private RxSubscriptionManager apiClient;
@@ -107,8 +112,9 @@
     private LayoutInflater inflater;
     private String headView;
     /**
-     * Stays "" if the tag request fails or returns nothing, and that empty value is then sent to
-     * saveLiveHost.
+     * Category sent to saveLiveHost. It is "" while no chip is selected, which happens when the tag
+     * request fails, returns nothing, or the user deselects the chip, and while it is empty the
+     * live cannot start.
      */
     private String selectedTag = "";
     private List<String> tagList = new ArrayList<>();
@@ -211,20 +217,18 @@
         city = (String) SpUtil.get("USER_LOCATION_CITY","");
         // Allows at most one selected tag, which matches the single selectedTag string.
         binding.flowLayout.setMaxSelectCount(1);
-        binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes tagList, which the adapter was built from, so the label and
-                // selectedTag match the tapped chip.
-                binding.tvTag.setText(tagList.get(position));
-                selectedTag = tagList.get(position);
-                return true;
-            }
-        });
+        // The selection set is the only source of truth for the tag. A tap on the selected chip
+        // deselects it, so the tapped position alone cannot tell whether a tag is still chosen.
         binding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtils.debug("FiDo",selectPosSet.toString());
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    clearSelectedTag();
+                } else {
+                    // The max select count is 1, so the set holds a single position.
+                    applySelectedTag(selectPosSet.iterator().next());
+                }
             }
         });
         coverTarget = new SimpleTarget<Drawable>() {
@@ -254,7 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only the spinner is closed, so the chip list stays empty and
-                // selectedTag stays "".
+                // selectedTag stays "". Pressing start then asks for the categories again.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -269,15 +273,12 @@
                 // An empty or null response adds no tags, but the spinner is still dismissed
                 // below.
                 if (o != null && o.getData().size() > 0) {
+                    // A repeated request replaces the list rather than appending a second copy.
+                    tagList.clear();
                     for(VideoTypeBean.DataBean dataBean : o.getData()) {
                         String dictname = dataBean.getDictname();
                         tagList.add(dictname);
                     }
-                    if (tagList.size() > 0) {
-                        selectedTag = tagList.get(0);
-                    }
-                    // Safe here because the outer check guarantees at least one item was added.
-                    binding.tvTag.setText(tagList.get(0));
                     tagAdapter =new TagAdapter<String>(tagList)
                     {
                         @Override
@@ -295,6 +296,12 @@
                         }
                     };
                     binding.flowLayout.setAdapter(tagAdapter);
+                    // Marks the default chip as selected so the highlighted chip and the tag that
+                    // will be sent agree. Setting the list does not call the select listener, so
+                    // the label and selectedTag are updated here as well.
+                    int defaultPosition = findDefaultTagPosition();
+                    tagAdapter.setSelectedList(defaultPosition);
+                    applySelectedTag(defaultPosition);
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -303,6 +310,39 @@
         });
         // The "getVideoType" key is what onDestroy passes to cancel.
         apiClient.add("getVideoType",subscription);
+    }
+
+    /**
+     * Picks the chip to preselect: the category of the last started live when it is still in the
+     * list, otherwise the first entry. Only called once tagList holds at least one item.
+     */
+    private int findDefaultTagPosition() {
+        String lastTag = (String) SpUtil.get(SP_LAST_LIVE_TAG, "");
+        if (!TextUtils.isEmpty(lastTag)) {
+            int index = tagList.indexOf(lastTag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the chip at position into the label and selectedTag. position indexes tagList, which
+     * the adapter was built from, so both match the selected chip.
+     */
+    private void applySelectedTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            clearSelectedTag();
+            return;
+        }
+        selectedTag = tagList.get(position);
+        binding.tvTag.setText(selectedTag);
+    }
+
+    private void clearSelectedTag() {
+        selectedTag = "";
+        binding.tvTag.setText("");
     }
 
     /**
@@ -375,8 +415,10 @@
         }
 
         /**
-         * The checks run in order (room name, then title, then cover), and only the first missing
-         * item gets a toast. The server call is made only when all three are present.
+         * The checks run in order (room name, then title, then cover, then the category list, then
+         * the chosen category), and only the first missing item gets a toast. When the category
+         * list never arrived it is requested again. The server call is made only when all five
+         * are present.
          */
         public void onStartLiveClick() {
             final String title1 = binding.roomName.getText().toString();
@@ -387,10 +429,19 @@
                 ToastUtils.showShort("还是说点什么吧");
             } else if (TextUtils.isEmpty(coverPath)) {
                 ToastUtils.showShort("请设置您的专属直播封面吧");
+            } else if (tagList.isEmpty()) {
+                // The categories never arrived, so they are fetched again instead of sending an
+                // empty tag.
+                ToastUtils.showShort("直播分类加载失败，正在重新获取");
+                loadVideoTypes();
+            } else if (TextUtils.isEmpty(selectedTag)) {
+                ToastUtils.showShort("请选择一个直播分类");
             } else {
+                // Captured once so the request and the remembered category are the same value.
+                final String tag = selectedTag;
                 // The room is registered on the server before the stream opens. If this fails, the
                 // error message is shown and the dialog stays open.
-                Subscription subscription = apiClient.getApi().saveLiveHost(uid, selectedTag, title1, title2, coverPath, city).lift(new ApiErrorHandler()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                Subscription subscription = apiClient.getApi().saveLiveHost(uid, tag, title1, title2, coverPath, city).lift(new ApiErrorHandler()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
                     }
@@ -408,6 +459,9 @@
                     // The response content is not read. Any successful onNext launches the
                     // publisher with the titles captured when the button was pressed.
                     private void onLiveStarted(StartLiveBean o) {
+                        // Remembered only once the server accepted the room, so the next setup
+                        // preselects the category that was actually used.
+                        SpUtil.put(SP_LAST_LIVE_TAG, tag);
                         startLivePublisher(title1, title2);
                     }
                 });
